Reading a batch response from a stream that breaks off or is out of step currently leaves the response half overwritten: the batch array may hold empty slots while the exception and server details are still the old ones. Some mismatches also surface as NegativeArraySizeException or ClassCastException, although the read declares only IOException and ClassNotFoundException.

A failed read should leave the response's previous contents untouched. A negative entry count, or a correlation id or trailing object of the wrong type, should be reported as an I/O failure saying what was wrong. The stream format and successful reads must not change.

readBatch takes an entry count, then a value and a correlation id for each entry, then four trailing objects: the exception, the server id, the end time and the elapsed time. Today it writes into the response as it goes. The batch field gets its new array right after the count is known, each slot is filled inside the loop, and the other four fields are assigned one at a time after the loop. Nothing undoes those assignments if a later read throws.

The first problem is therefore partial state. Take a fresh response and a stream that announces 3 entries but ends while the second is being read. Under the present lines the batch field already points at an array of length 3, with the first slot filled and the other two null, and the exception field is still null. Anyone who keeps that object holds what looks like a batch of three with no batch-level error, and will probably trip over a null entry far from the real cause. If the response had held earlier data, it would now mix a new array with an old server id and old times.

The second problem is how a mismatch surfaces. The method signature promises IOException and ClassNotFoundException, but a count of -1 goes straight into the array allocation and throws NegativeArraySizeException, and a correlation id that turns out to be a Long fails the String cast with ClassCastException. The four trailing casts behave the same way. Code that handles the declared exceptions misses all of these, and none of them says which part of the batch response was being read.

Both have one cause: the method trusts the stream until the end and treats the object's own fields as scratch space. So I treat them as one fix. Entries go into a local array, the trailing objects go into locals, and all five fields are assigned together after the last read has succeeded. Those final assignments are plain reference copies, so no read can fail between them.

An alternative would be to keep writing to the fields and clear them when something fails. I don't want that, because it destroys whatever the response held before, and it needs a catch path that has to be kept in step with the list of fields. Wrapping the whole body in a catch for ClassCastException is also tempting, but it would swallow cast errors raised inside the value read itself, which have nothing to do with the layout handled here. Checking each object just before its cast is narrower and lets the message name the field.

For the failure type I use StreamCorruptedException from java.io. It is an IOException, so the method signature stays as it is and existing handlers for the declared exceptions pick it up. A small private helper does the type check: it accepts null or an instance of the expected class, and otherwise throws with the field name and the actual class name. Null has to pass, because the present casts accept null for the correlation id and for every trailing object, and a response without an exception is surely the ordinary case.

With the new lines, the stream that breaks off in its second entry still raises whatever the stream raises, but the batch field of the fresh response stays null, and a reused one keeps its earlier array, exception, server id and times. The count of -1 gives a StreamCorruptedException whose message ends in -1, before any array is allocated. The Long correlation id gives one that names correlationId and java.lang.Long. A count of 0 still produces an empty array and not null, and that must stay so, since callers may rely on having an array to loop over.

The order and number of reads does not change, so peers that write the present format are read exactly as before. The stream's object cache is still put back in the finally block, and the new exceptions thrown inside the loop pass through it like any other. The web service serialization builds its responses through the setters, so it does not depend on how this method assigns fields.

The visible difference is for code that catches ClassCastException or NegativeArraySizeException around this read. That is unlikely, but whoever calls readBatch should be checked for it. The comments that describe the negative count and the failing casts also become false, so they have to change along with the behaviour.

Tests should pin down a normal round trip of two entries with all four trailing objects, and one with a null exception and an empty batch. For failures, they should start from a populated response and try a truncated stream, a negative count, a wrongly typed correlation id and a wrongly typed last object. Each should assert an IOException and that all five fields still hold their earlier values. The last case matters most, because it fails at the latest possible point.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamField;
+import java.io.StreamCorruptedException;
 
 // @ant.formatter.off
 public class CommBatchResponse
@@ -146,15 +147,22 @@
 
     /**
      * Rebuilds the batch in exactly the order writeBatch wrote it, swapping in a new cache per
-     * entry and restoring the stream's cache in the finally block.
+     * entry and restoring the stream's cache in the finally block. The fields of this response are
+     * assigned only after everything has been read, so a failed read leaves them as they were. A
+     * count or object type that does not fit the layout is reported as a StreamCorruptedException.
      */
     protected void readBatch(DelegateInputStream s, Connection conn) throws IOException,
             ClassNotFoundException
     {
         int size = s.readInt();
+        if (size < 0)
+        {
+            throw new StreamCorruptedException("Invalid entry count in batch response: " + size);
+        }
+
         // The count from the stream sizes the array. A count of 0 gives an empty array rather than
-        // null, and a negative count throws NegativeArraySizeException.
-        batch = new CommResponse[size];
+        // null. The entries are collected in a local array until the whole response has been read.
+        CommResponse[] newBatch = new CommResponse[size];
         DuplicateObjectCache objCache = s.getObjectCache();
         try
         {
@@ -166,10 +174,10 @@
                 // read the value using getObject
                 cr.putValue(s.getObject());
 
-                // The cast needs the written correlation id to be a String or null; any other type
-                // throws ClassCastException.
-                cr.setCorrelationId(((String) s.readObject()));
-                batch[lp] = cr;
+                // The written correlation id must be a String or null.
+                cr.setCorrelationId((String) checkType(s.readObject(), String.class,
+                        "correlationId"));
+                newBatch[lp] = cr;
             }
         }
         finally
@@ -177,12 +185,35 @@
             s.setObjectCache(objCache);
         }
 
-        // These four reads take the trailing objects in the order writeBatch wrote them; each cast
-        // fails if the types don't match.
-        ert = (EngineRuntimeException) s.readObject();
-        destServerId = (Id) s.readObject();
-        destServerEndTime = (Long) s.readObject();
-        destServerElapsedTime = (Long) s.readObject();
+        // These four reads take the trailing objects in the order writeBatch wrote them.
+        EngineRuntimeException newErt = (EngineRuntimeException) checkType(s.readObject(),
+                EngineRuntimeException.class, "exception");
+        Id newServerId = (Id) checkType(s.readObject(), Id.class, "destServerId");
+        Long newEndTime = (Long) checkType(s.readObject(), Long.class, "destServerEndTime");
+        Long newElapsedTime = (Long) checkType(s.readObject(), Long.class,
+                "destServerElapsedTime");
+
+        // Nothing below can fail, so the response changes completely or not at all.
+        batch = newBatch;
+        ert = newErt;
+        destServerId = newServerId;
+        destServerEndTime = newEndTime;
+        destServerElapsedTime = newElapsedTime;
+    }
+
+    /**
+     * Returns the value if it is null or an instance of the given type. Any other value means the
+     * stream does not match the layout of writeBatch.
+     */
+    private static Object checkType(Object value, Class type, String name)
+            throws StreamCorruptedException
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new StreamCorruptedException("Unexpected type for " + name
+                    + " in batch response: " + value.getClass().getName());
+        }
+        return value;
     }
 
     public void trace(XMLTraceReader reader, String description) throws Exception
